When a sticker's download fails, the grid never tries again while the adapter lives. The cell keeps showing the remote image, but the local file the picker relies on never appears. A sticker hit by one network hiccup stays missing until the screen is rebuilt.

Stickers whose file is still missing or empty should be fetched again, but only after a waiting period that grows with each attempt, and only a limited number of times. Tapping such a sticker should also give it a chance to be fetched. Working stickers should behave exactly as today.

Today `onBindViewHolder` builds the sticker's file from `StickerPackChoiceActivity.stickerDirPath` and the record's label. If that file exists and is non-empty, the cell shows it. Otherwise the cell shows `Global.baseUrl + sticker.getName()` and, if the path is not yet in the `requested` set, adds it and calls `ImageUtils.downloadToFile`. The comment above that check says it plainly: the path is recorded before the download starts and never removed, so a failed download is not retried while the adapter lives. The class doc also promises that the tapped path exists "once downloaded". That promise only holds if the download succeeds on its first and only attempt.

The cause is the bookkeeping. A bare set can only answer "was this ever asked for?". It cannot answer "how long ago?" or "how many times?". Once a path is in the set, no later bind can tell a download still in flight from one that died long ago. The code takes the only safe answer it has, which is never to try again.

I want to record, per absolute path, the time of the last request and the number of requests made. A new request is allowed when the file is still not usable, fewer than a fixed maximum of requests have been made, and the time since the last request is at least a base delay times the number of requests already made. I'll use a 30 second base delay and a cap of three attempts. The first request has no previous time, so it goes out at once, just like today. The second waits 30 seconds after the first, and the third waits 60 seconds after the second. After that the path is left alone, as every path is today after its first try. This keeps a slow but healthy download from being doubled right away. It also keeps a sticker that is genuinely gone from the server from costing a request on every scroll.

A simpler idea the code suggests is to drop the path from `requested` whenever a bind finds the file still missing. That retries on every rebind. A fast scroll back and forth would fire a new download each time, even while the first one is still running. Another idea is to clear the set from a completion callback. But `downloadToFile` is called here with only a context, a label, a file and a URL. I see nothing it reports back through, and I won't assume a callback. A time-and-count gate needs nothing from `ImageUtils` beyond the call already made.

I'll pull the request logic into a private helper that checks the gate, records the attempt, creates the parent folder as the current code does, and starts the download. The bind then reduces to choosing the image source and calling that helper when the file is not usable. Two small helpers, one building the sticker's file and one checking "exists and non-empty", keep the bind and the tap path from drifting apart. An empty file still counts as missing, as now. I won't delete it before a retry, because an earlier download could still be writing to it. The download is probably expected to overwrite the file anyway.

The tap is the second place where a missing file matters. The listener gets a position and, per the class doc, probably goes on to use the file at that path. So before calling `onStickerSelected`, the click handler will look up the record at that position and, if its file is not usable, run it through the same gate. The tap does not skip the wait or the cap. If it could, a user tapping during a slow first download would start a duplicate. The tap only means the retry does not have to wait for the cell to be rebound. The listener call keeps the same condition (a valid position and a non-null listener) and still receives the same position, so `StickerPackChoiceActivity`, which passes `this::onStickerSelected`, sees no difference. The lookup guards against a null list, a stale position past the end, and a null record, and it catches exceptions the same way the bind does. A tap can therefore never throw before the listener runs.

Here is a worked case: a sticker labelled "a.png" whose first download fails. First bind: no entry, so the download starts and the count becomes 1. This is the same under both versions. A rebind 10 seconds later finds the file still missing. Before, the path is in `requested`, so nothing happens. After, 10000 ms is below 30000 × 1, so nothing happens either. A rebind or tap 45 seconds after the first request: before, still nothing, ever. After, 45000 ≥ 30000, so a second download starts and the count becomes 2. A third is allowed 60 seconds after that. Once the count reaches 3, no more requests go out. A sticker whose file already exists never reaches the gate, so it loads from disk exactly as before.

One edge case is a path shared by two records, since the label names the file. They share one entry and one budget. That matches today's set, which also kept one entry per path. Another is clock changes. A wall clock moving backwards makes the elapsed time negative and simply holds the retry off longer, which is harmless. The maps only grow by one entry per distinct path, the same as the set did, and they go away with the adapter.

Several comments become false and have to change. The file header says a download starts at most once per path, tracked in a set. The class doc says the path handed back on a tap exists once downloaded, without mentioning retries. The comments inside the bind talk about `requested`. The field comment changes with the field. `HashSet` is no longer used, so its import gives way to `HashMap`. `Global.baseUrl` and the `ImageUtils` calls are used exactly as they are now.

A test should pin down the gate with a controllable clock, or by driving the helper directly. A first request goes out at once. A second is refused before the base delay and allowed after it. The third waits twice the base delay. A fourth is never made. A tap on a position whose file is missing goes through the same gate and still calls the listener once with that position. A tap on a sticker whose file exists starts no download. A null record at the tapped position still reaches the listener without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker records to a recycler grid of square cells. Binding looks for the local
  * file named by the record's label; when it is missing, the cell shows the remote image built from
- * the base URL and the record's name, and a download to that file starts at most once per path for
- * the adapter's lifetime, tracked in a set. Taps report the adapter position to the listener.
+ * the base URL and the record's name, and a download to that file starts. While the file stays
+ * missing, a later bind or tap may start it again after a wait that grows with each try, up to a
+ * fixed number of tries per path. Taps report the adapter position to the listener.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -19,12 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * Grid of the stickers of one pack. A sticker is shown from its file under
  * StickerPackChoiceActivity.stickerDirPath when that file is there; otherwise it is shown from
  * its URL and fetched to that file, so the path handed back on a tap exists once downloaded.
+ * A fetch that leaves the file missing or empty is tried again on a later bind or tap, after
+ * RETRY_DELAY_MS times the tries made so far, until MAX_DOWNLOAD_ATTEMPTS tries are used up.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
@@ -39,8 +42,16 @@
      */
     private int size;
     private OnStickerClickListener listener;
-    // Files already being fetched by this adapter, so a rebind does not start a second download.
-    private HashSet<String> requested = new HashSet<>();
+    /**
+     * Wait before the first retry of a sticker whose file is still missing; each further retry
+     * waits this long times the number of requests already made for that path.
+     */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Per file path: when this adapter last asked for it and how many times it has asked, so a
+    // rebind does not start a second download too soon and a lost download is tried again later.
+    private HashMap<String, Long> lastRequestTime = new HashMap<>();
+    private HashMap<String, Integer> requestCount = new HashMap<>();
 
     public StickerAdapter(ArrayList<ItemRecord> stickers, Context context, int size, OnStickerClickListener listener) {
         this.stickers = stickers;
@@ -66,25 +77,15 @@
             return;
         }
         try {
-            File file = new File(StickerPackChoiceActivity.stickerDirPath + "/" + sticker.getLabel());
-            // An empty file is treated as missing and is shown from the URL again, but a path
-            // already in requested is not fetched a second time.
-            if (file.exists() && file.length() > 0) {
+            File file = stickerFile(sticker);
+            // An empty file is treated as missing: it is shown from the URL again and may be
+            // fetched again once the wait for its path is over.
+            if (isUsable(file)) {
                 ImageUtils.loadPreviewImage(context, ImageUtils.typePreview, holder.imageView, file.getAbsolutePath());
             } else {
                 String url = Global.baseUrl + sticker.getName();
                 ImageUtils.loadPreviewImage(context, ImageUtils.typePreview, holder.imageView, url);
-                // The path is recorded before the download starts and is never removed, so a
-                // failed download is not retried while this adapter lives.
-                if (!requested.contains(file.getAbsolutePath())) {
-                    requested.add(file.getAbsolutePath());
-                    // The parent folder is created first so the download has somewhere to write.
-                    File dir = file.getParentFile();
-                    if (dir != null && !dir.isDirectory()) {
-                        dir.mkdirs();
-                    }
-                    ImageUtils.downloadToFile(context, sticker.getLabel(), file, url);
-                }
+                requestDownload(sticker, file, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +97,62 @@
         return stickers == null ? 0 : stickers.size();
     }
 
+    private File stickerFile(ItemRecord sticker) {
+        return new File(StickerPackChoiceActivity.stickerDirPath + "/" + sticker.getLabel());
+    }
+
+    private static boolean isUsable(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Starts a download of the sticker to its file unless the tries for that path are used up or
+     * the last one was made less than RETRY_DELAY_MS times the tries made so far ago. The path is
+     * recorded before the download starts. Returns true when a download was started.
+     */
+    private boolean requestDownload(ItemRecord sticker, File file, String url) {
+        String path = file.getAbsolutePath();
+        Integer count = requestCount.get(path);
+        int made = count == null ? 0 : count;
+        if (made >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastRequestTime.get(path);
+        if (last != null && now - last < RETRY_DELAY_MS * made) {
+            return false;
+        }
+        lastRequestTime.put(path, now);
+        requestCount.put(path, made + 1);
+        // The parent folder is created first so the download has somewhere to write.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        ImageUtils.downloadToFile(context, sticker.getLabel(), file, url);
+        return true;
+    }
+
+    // A tap on a sticker whose file is still missing gives it another chance to be fetched,
+    // under the same wait and limit as a bind.
+    private void retryIfMissing(int position) {
+        if (stickers == null || position >= stickers.size()) {
+            return;
+        }
+        ItemRecord sticker = stickers.get(position);
+        if (sticker == null) {
+            return;
+        }
+        try {
+            File file = stickerFile(sticker);
+            if (!isUsable(file)) {
+                requestDownload(sticker, file, Global.baseUrl + sticker.getName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -104,6 +161,9 @@
             imageView = itemView.findViewById(R.id.imgSticker);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    retryIfMissing(position);
+                }
                 if (position != RecyclerView.NO_POSITION && listener != null) {
                     listener.onStickerSelected(position);
                 }
